Several small behaviours in the base list fragment are written out more than once. The deferred spinner update appears three times, the empty and error screens each spell out the same retry steps, and the handling of pages after the first decides in two separate places that the list has ended, once with a condition that can only be false there. Anyone changing one copy can easily miss another. Each of these rules should be stated once, so that the fragment is easier to read and change. Subclasses and users should notice no difference.

The fragment repeats itself in three ways, and each repetition is a rule rather than a coincidence. The spinner is always changed through refreshLayout.post, the retry buttons always set loadEnabled before asking for page 0 again, and a later page always ends either with loadMoreEnd or with loadMoreComplete. None of this is broken today. The cost is that someone who changes one copy has to know about the others, and nothing in the code points from one to the next.

The spinner is the plainest case. refreshAndReload posts isRefreshing = true and explains in a comment why the change is deferred. showProgressDialog repeats the same statement in its else branch without the explanation, and dismissProgressDialog repeats it with false. I want one private function, postRefreshing, that takes the boolean and carries the comment. The two dialog methods then shrink to a single choice between the EmptyView and the spinner, which is all they really decide.

I considered folding showProgressDialog and dismissProgressDialog into one method with a flag as well. That would hide more than it saves: the first-load branch calls showLoadingEmpty in one and showEmptyView in the other, and both are open methods that subclasses may override. Keeping the two overrides apart and sharing only the spinner line leaves those calls exactly where they are, with the same tag passed through.

Retry is the second case. The default listener in showEmptyState and the listener in showErrorState both call setLoadEnabled(true) and then refreshData(). Only the first says why: the reload should be shown and handled like a first load. The order matters too, because refreshData calls loadPage, and any progress reported during that call has to find the flag already set. A private retryFirstLoad holds the two calls in that order together with the reason, and each listener just calls it.

The default argument needs some care, since UnFollowProjectFragment overrides showEmptyState with all five parameters and hands them on to super. I therefore leave the parameter names, types, order and the other defaults alone and change only the body of the default listener. A private function can be called from that default expression because it is evaluated inside the base class. An override still receives a View.OnClickListener, and clicking it still performs the same two steps.

The third case is setData once pageIndex is not 0. A non-empty list hides the EmptyView, is appended, and then either ends the load-more or completes it depending on its size. A null or empty list goes to a separate branch that only calls loadMoreEnd(false). But an empty page is just the smallest possible short page, so the size comparison already gives the right answer for it. The short-page call also passes pageIndex == 0, which cannot be true there, because the preceding branch has already taken that case. It is a constant false dressed up as a decision.

I put this into a private appendPage that takes a non-null list, and setData passes data.orEmpty(). Inside, showing and appending happen only when the list has rows, and the size check then runs for every list. Take page 2 with 7 rows. Today it calls showEmptyView(""), appends, finds 7 below the page size of 20 and calls loadMoreEnd with pageIndex == 0, which is false. In the new form it does the same things in the same order and passes a literal false.

Now take page 2 with null. Today the isNullOrEmpty test sends it to the last branch, which calls loadMoreEnd(false) and touches neither the EmptyView nor the rows. In the new form orEmpty turns it into an empty list, the append step is skipped, and size 0 is below 20, so loadMoreEnd(false) is again the only adapter call. A full page of 20 rows is not below the limit and still reaches loadMoreComplete. In all of these refreshLayout.isEnabled is set to true afterwards, as it is now.

I leave the page-0 branch alone. It passes data straight to setNewData, null included, and normalising it at the top of setData would change what the adapter receives, which is not something a cleanup should do. I also keep the getAdapter().run { addAll(data) } form. The addAll helper probably comes from outside the adapter library, so keeping the call shape avoids any question about which receiver it resolves against.

Tests should pin the behaviour rather than the new private functions. For a later page, null, an empty list, 7 rows and 20 rows are the useful inputs, checking which load-more call is made and whether the EmptyView is hidden. For the listeners, a click from either the empty or the error screen should have the flag set by the time loadPage is called. For the spinner, one check with the flag cleared that showing and dismissing progress post true and false respectively is enough.

@@ -125,10 +125,14 @@
     }
 
     fun refreshAndReload() {
+        postRefreshing(true)
+        refreshData()
+    }
+
+    private fun postRefreshing(refreshing: Boolean) {
         // post defers the spinner change to the layout's message queue rather than setting it
         // mid-call.
-        refreshLayout.post { refreshLayout.isRefreshing = true }
-        refreshData()
+        refreshLayout.post { refreshLayout.isRefreshing = refreshing }
     }
 
     open fun showEmptyView(tag: String) {
@@ -144,19 +148,11 @@
      * spinner shows progress.
      */
     override fun showProgressDialog(tag: String) {
-        if (loadEnabled) {
-            showLoadingEmpty(tag)
-        } else {
-            refreshLayout.post { refreshLayout.isRefreshing = true }
-        }
+        if (loadEnabled) showLoadingEmpty(tag) else postRefreshing(true)
     }
 
     override fun dismissProgressDialog(tag: String) {
-        if (loadEnabled) {
-            showEmptyView(tag)
-        } else {
-            refreshLayout.post { refreshLayout.isRefreshing = false }
-        }
+        if (loadEnabled) showEmptyView(tag) else postRefreshing(false)
     }
 
     fun setData(data: List<T>?) {
@@ -173,19 +169,24 @@
             if(pageIndex == 0){
                 if(data == null || data.isEmpty()) showEmptyState() else showEmptyView("")
                 getAdapter().setNewData(data)
-            } else if (!data.isNullOrEmpty()) {
-                showEmptyView("")
-                getAdapter().run { addAll(data) }
-                if (data.size < getPageSize())
-                    // Example: page 2 with 7 rows is under 20, so loadMoreEnd gets false because
-                    // pageIndex is nonzero in this branch. With 20 rows, loadMoreComplete allows
-                    // another page.
-                    getAdapter().loadMoreEnd(pageIndex == 0)
-                else
-                    getAdapter().loadMoreComplete()
-            } else getAdapter().loadMoreEnd(false)
+            } else {
+                appendPage(data.orEmpty())
+            }
             refreshLayout.isEnabled = true
         }
+    }
+
+    private fun appendPage(data: List<T>) {
+        if (data.isNotEmpty()) {
+            showEmptyView("")
+            getAdapter().run { addAll(data) }
+        }
+        // Example: page 2 with 7 rows is under 20, so the list has ended, and an empty page ends
+        // it the same way. With 20 rows, loadMoreComplete allows another page.
+        if (data.size < getPageSize())
+            getAdapter().loadMoreEnd(false)
+        else
+            getAdapter().loadMoreComplete()
     }
 
     override fun onViewModelError(tag: String, code: Int, msg: String) {
@@ -202,12 +203,7 @@
             detail: String = "",
             resImg : Int? = null,
             btn: String = "刷新",
-            btnListener: View.OnClickListener? = View.OnClickListener {
-                // Retry sets loadEnabled again, so the reload is shown and handled like a first
-                // load.
-                setLoadEnabled(true)
-                refreshData()
-            }
+            btnListener: View.OnClickListener? = View.OnClickListener { retryFirstLoad() }
     ) {
         if(resImg == null) {
             // With no image given, the overload without an image argument is called.
@@ -221,9 +217,12 @@
      * 异常显示
      */
     protected open fun showErrorState(tag: String, msg: String) {
-        emptyView.showContent(false, "请求失败", msg, "刷新", View.OnClickListener {
-            setLoadEnabled(true)
-            refreshData()
-        })
+        emptyView.showContent(false, "请求失败", msg, "刷新", View.OnClickListener { retryFirstLoad() })
+    }
+
+    private fun retryFirstLoad() {
+        // Retry sets loadEnabled again, so the reload is shown and handled like a first load.
+        setLoadEnabled(true)
+        refreshData()
     }
 }
